Callers of the app info can only fetch the whole list of fingerprints, SP URLs or return URLs for an environment and then check membership themselves. That check is awkward and fragile. When neither the requested environment nor the ANY entry is configured, the getters return null, and a naive contains call on the result fails. Add a simple way to ask whether a given fingerprint, SP URL or return URL is configured for an environment. It must use the same environment-then-ANY fallback as the getters and give a plain yes or no instead of failing when nothing is configured.

Today each of the three getters looks up its map with the same rule. If the map itself is null, it logs a warning and returns a fresh empty list. Otherwise it returns the entry for the exact environment when the key is present, and falls back to the ANY entry. The comment in getFingerprint already admits the gap: when neither key exists the result is null, not an empty list. Any caller that wants to know "is this fingerprint allowed here?" has to combine the getter with a null check and a contains call. Each caller has to get that right on its own, for each of the three kinds of data.

The question this class exists to answer is almost always a membership question. It asks whether an app presenting a certain fingerprint is known, or whether a given SP URL or return URL belongs to it in this environment. So I want three boolean checks, one per kind: containsFingerprint, containsSpUrl and containsReturnUrl. Each takes the environment and the value to test. They sit next to their matching getter so the pairing is obvious.

I considered making the getters return an empty list instead of null and letting callers keep using contains. That changes what existing callers receive, and some may depend on telling "no entry" apart from "empty entry", so the getters stay exactly as they are. I also considered implementing the new checks by calling the getters. That would repeat the "No fingerprints found" style warnings on every membership test against a null map, which would be noisy for what is a routine question. Instead, one private static helper, containsEntry, takes the map, the environment and the value. It returns false when the map or the value is null. It then applies the same containsKey-then-ANY rule the getters use, and answers false when the resolved list is null. Otherwise it delegates to the list's contains.

Keeping the fallback identical matters. If the exact environment key is present, it shadows ANY completely, even when its list does not contain the value. A value listed only under ANY is then not accepted for that environment. That is what the getters already imply, and the checks must not quietly widen it. The same holds when the exact key maps to a null list: containsKey is true, the lookup yields null, and the check answers false rather than peeking at ANY.

Comparison is exact string equality through ArrayList.contains, the same as a caller would get today with the getter. I do not normalise case or separators in fingerprints. That would be a policy decision about the stored data that this class does not make anywhere else. The javadoc on each method states the exact matching so nobody assumes otherwise.

Here is an example. Suppose the fingerprints map holds only ANY mapped to a list with "AB12", and the app is queried for some other environment. Now getFingerprint returns that list, and a contains check on "AB12" is true. The new containsFingerprint gives true as well. Now suppose the map is empty. getFingerprint returns null, and a direct contains on it throws a NullPointerException. containsFingerprint simply returns false. With a null map, getFingerprint returns an empty list after a warning, and containsFingerprint returns false without logging.

Nothing else in the class needs to change apart from the class javadoc. It currently describes only lookups, so I extend it to mention the membership checks and their shared fallback. The constructor still keeps the maps by reference, so the checks see later changes made by the caller, just as the getters do.

A test should pin down several cases for at least one of the three kinds, and ideally all three. It should cover an exact environment hit, a fallback to ANY, and an exact key shadowing ANY. It should also cover a missing entry on both keys, a null map and a null value, each answering false without throwing. It should check as well that the getters still return null for the missing-on-both case, so the old behaviour is visibly unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Holds, per binding environment, the app's fingerprints, SP URLs and return URLs. Each lookup
- * uses the exact environment first and falls back to the ANY entry.
+ * uses the exact environment first and falls back to the ANY entry. The contains checks use the
+ * same fallback and answer false instead of failing when nothing is configured.
  */
 public class AppInfo {
     private final static Logger log = LoggerFactory.getLogger(AppInfo.class);
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Checks whether the given fingerprint is configured for the environment, falling back to
+     * {@link BindingEnvironment#ANY}. Matching is exact. Returns false when nothing is configured.
+     */
+    public boolean containsFingerprint(BindingEnvironment environment, String fingerprint) {
+        return containsEntry(fingerprints, environment, fingerprint);
+    }
+
+    /**
      * Returns the SP URLs for the given environment, falling back to {@link BindingEnvironment#ANY}.
      */
     public ArrayList<String> getSpUrlForType(BindingEnvironment environment) {
@@ -58,6 +67,14 @@
     }
 
     /**
+     * Checks whether the given SP URL is configured for the environment, falling back to
+     * {@link BindingEnvironment#ANY}. Matching is exact. Returns false when nothing is configured.
+     */
+    public boolean containsSpUrl(BindingEnvironment environment, String spUrl) {
+        return containsEntry(spUrls, environment, spUrl);
+    }
+
+    /**
      * Returns the return URLs for the given environment, falling back to {@link BindingEnvironment#ANY}.
      */
     public ArrayList<String> getReturnUrlForType(BindingEnvironment environment) {
@@ -68,4 +85,22 @@
 
         return returnUrls.containsKey(environment) ? returnUrls.get(environment) : returnUrls.get(BindingEnvironment.ANY);
     }
+
+    /**
+     * Checks whether the given return URL is configured for the environment, falling back to
+     * {@link BindingEnvironment#ANY}. Matching is exact. Returns false when nothing is configured.
+     */
+    public boolean containsReturnUrl(BindingEnvironment environment, String returnUrl) {
+        return containsEntry(returnUrls, environment, returnUrl);
+    }
+
+    //Same fallback as the getters, but without warnings and never failing on missing entries
+    private static boolean containsEntry(HashMap<BindingEnvironment, ArrayList<String>> map, BindingEnvironment environment, String value) {
+        if (map == null || value == null) {
+            return false;
+        }
+
+        ArrayList<String> entries = map.containsKey(environment) ? map.get(environment) : map.get(BindingEnvironment.ANY);
+        return entries != null && entries.contains(value);
+    }
 }
